When a full-screen video is requested before the mediation SDK's config has loaded, every call to show, load or onResult registers its own config listener. Those deferred requests also ignore keepLast: a show that asks to drop earlier loader work cancels nothing if it has to wait, although the same call made after the config loaded does cancel it.

Requests made while the config is pending should behave exactly like requests made after it loads. They should run in the order they arrived, keepLast should be honoured, and the controller should hold one config listener at most.

Today show and onResult each check GMMediationAdSdk.configLoadSuccess() on their own. When the check fails, each one builds an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then calls the loader. load is only show with keepLast true, so there are two copies of this pattern: one in show and one in onResult. Every call made while the config is pending adds one more listener to the SDK. A screen that asks for a video three times during startup leaves three independent listeners registered, and each fires on its own.

The larger problem is keepLast. In the immediate branch of show, a false keepLast runs loader.cancel() before loader.loadWithListener. The deferred branch has no such step. Its own comment says it "never cancels earlier loader work, whatever keepLast is." So a call's meaning depends on timing it does not control. Take show(cbA, true) followed by show(cbB, false), both made before the config arrives. Today both listeners fire and both requests load. cbA's request is never cancelled, although the second call asked for earlier work to be dropped. Made after the config loads, the same two calls load A, then cancel it and load B.

I want one mechanism that every entry point goes through. A request is described as a Runnable that does exactly what the immediate path would do. The controller either runs it at once or queues it. The queue lives in the controller next to the loader, guarded by a small lock object. A single nullable GMSettingConfigCallback field records whether a listener is registered. The first queued request registers that listener. Later requests only append to the list. When configLoad fires, the listener drains the queue, unregisters itself and clears the field. It then runs the requests in arrival order.

This fixes keepLast almost for free. In the show Runnable, loader.cancel() runs before loader.loadWithListener whenever keepLast is false, in both the deferred and the immediate case. Because the queue drains in arrival order, the example above now plays out as it would after config: A's request starts, then B's request cancels the loader and starts its own load. Deferred and immediate calls now have the same meaning, which is the point of the task.

I thought about the other fix the current code suggests: keep the per-call listeners and copy the keepLast branch into each anonymous configLoad. That fixes cancellation but still registers one listener per call. It also leaves ordering up to whatever order the SDK uses to notify its listeners, and I should not rely on that being registration order. I also thought about letting a keepLast false call drop earlier queued requests before they ever run. That would skip a pointless start-then-cancel. But the dropped callbacks would then get no answer at all, and I cannot tell whether the loader's cancel notifies them. Replaying in order keeps exactly the behaviour the immediate path already has, so whatever loader.cancel() does to earlier callers stays the same.

There is a race to handle. configLoadSuccess() can become true after a request has checked it but before the listener is registered. The SDK would then probably never call configLoad for that listener, and the request would hang. So after queuing, and after registering if this call is the one that registers, I check configLoadSuccess() again. If it is now true, I drain the queue directly. Draining is idempotent. Under the lock it takes a snapshot, clears the list, takes the listener and nulls the field. Only the caller that actually took a listener unregisters it. A second drain finds an empty list and a null field and returns.

A related ordering detail affects the fast path. If the config has already loaded but some requests are still queued, a new request must not run ahead of them. The fast path therefore needs two things before running at once: config loaded and an empty queue. Otherwise the request joins the queue, and the recheck drains everything in order.

Requests run outside the lock. A Runnable calls into the loader, which probably calls back into loadAd or reportError on this controller. Some of that could come back into show or onResult. Running under the lock would invite re-entrancy trouble, and holding it across SDK calls would invite deadlock. I also register and unregister with the SDK outside the lock.

scheduleTimeout() stays at the top of show, before the controller decides whether to wait. The timeout still starts when the caller asks, not when the config arrives, and the existing comment stays true. onResult gets no timeout because it had none before. Its Runnable forwards the given AdLoadOptions to loader.load exactly as the old configLoad body did.

Once the config has loaded and nothing is queued, behaviour is unchanged. show(cb, true) calls loadWithListener directly. show(cb, false) cancels and then loads. onResult(options) calls loader.load at once. Callers that build the controller through the factory with a null scene see no difference in the constructor or in any public signature. The only visible difference is the one the task asks for: deferred requests now honour keepLast and share one listener. Adding final to keepLast in the show override changes nothing for callers.

Some comments become false and must be fixed. The comment in show about the deferred path never cancelling is replaced with one describing the queue. The comment in onResult about "the same config deferral" now points at the shared queue. The class header should also say that the wait is one queue in arrival order. The load comment stays correct, since load still passes keepLast true. The class needs java.util.ArrayList and java.util.List for the queue and the snapshot.

A test should pin down four things. First, several calls before config register exactly one listener with GMMediationAdSdk. Second, after configLoad, the loader sees the calls in arrival order, with cancel running just before the load of any call made with keepLast false. Third, a request queued while config loaded between the two checks still runs exactly once. Fourth, once config is loaded and the queue is empty, show and onResult reach the loader synchronously as before. It is also worth checking that a second configLoad, or a drain after one has already run, neither runs requests twice nor unregisters a listener twice.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video controller on the GroMore mediation SDK. load, show and onResult wait until
- * the SDK config has loaded, then hand work to an AdLoadHelper; this class implements its delegate
+ * the SDK config has loaded, queued in arrival order behind a single config callback, then hand
+ * work to an AdLoadHelper; this class implements its delegate
  * by building and loading the ad in loadAd and displaying it in showAd. createAdListener maps SDK
  * playback callbacks to event reports, local click/show records, SDK-manager notices and the
  * caller's VideoCallback. Every failure path goes through reportError, which reports the message,
@@ -9,6 +10,9 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,22 @@
      */
     private AdLoadHelper<GMFullVideoAd, VideoCallback> loader;
 
+    /**
+     * Guards pendingRequests and configCallback.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests that arrived before the SDK config loaded, in arrival order. Each one does exactly
+     * what the same call would do once the config has loaded.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered while requests wait, or null when none is registered.
+     */
+    private GMSettingConfigCallback configCallback;
+
 
     public FullScreenVideoController(AdRequestParams config, AdInfo adRequest, String scene, Activity activity) {
         super(config, adRequest, scene, activity, true);
@@ -51,6 +71,72 @@
         eventReporter = AdEventReporter.create(config, 5, this.getAdRequest());
 
         loader = new AdLoadHelper<>(this.getAdRequest().getChannel(), 5, this.getAdRequest().getAdId() != null ? this.getAdRequest().getAdId() : "");
+    }
+
+    /**
+     * Runs the request now when the SDK config has loaded and nothing is waiting; otherwise queues
+     * it behind the earlier waiting requests. Only one config callback is registered per
+     * controller, however many requests wait on it.
+     */
+    private void runWhenConfigReady(@NonNull Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess() && !hasPendingRequests()) {
+            request.run();
+            return;
+        }
+        boolean register = false;
+        GMSettingConfigCallback callback;
+        synchronized (pendingLock) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        runPendingRequests();
+                    }
+                };
+                register = true;
+            }
+            callback = configCallback;
+        }
+        if (register) {
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+        // The config may have finished loading between the first check and the registration, in
+        // which case configLoad may never be called for this callback, so the queue is drained here.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runPendingRequests();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Unregisters the config callback and runs every waiting request in arrival order. A second
+     * call finds nothing to do. Requests run outside the lock, so a request that queues another
+     * one cannot deadlock.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        GMSettingConfigCallback callback;
+        synchronized (pendingLock) {
+            if (pendingRequests.isEmpty() && configCallback == null) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            callback = configCallback;
+            configCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     private void closeAd() {
@@ -173,43 +259,33 @@
     }
 
     @Override
-    public void show(@NonNull final VideoCallback controllerCallback, boolean keepLast) {
+    public void show(@NonNull final VideoCallback controllerCallback, final boolean keepLast) {
         // The helper timeout starts before any wait for SDK config.
         this.scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Until the SDK config arrives, a one-shot callback is registered that removes itself
-            // and then loads; this deferred path never cancels earlier loader work, whatever
-            // keepLast is.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(FullScreenVideoController.this, controllerCallback);
-                }
-            });
-            return;
-        }
-        if (!keepLast) {
-            loader.cancel();
-        }
-        loader.loadWithListener(this, controllerCallback);
-    }
-
-    @Override
-    public void onResult(@NonNull AdLoadOptions options) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same config deferral as show, but it forwards the given load options to the loader.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(FullScreenVideoController.this, options);
-                }
-            });
-            return;
-        }
-        loader.load(this, options);
+        // Until the SDK config arrives the request waits in the queue. Whether it runs now or
+        // later, it cancels earlier loader work first unless keepLast is set, so a deferred show
+        // behaves like an immediate one.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepLast) {
+                    loader.cancel();
+                }
+                loader.loadWithListener(FullScreenVideoController.this, controllerCallback);
+            }
+        });
+    }
+
+    @Override
+    public void onResult(@NonNull final AdLoadOptions options) {
+        // Same config wait and queue as show; the given load options are forwarded to the loader.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(FullScreenVideoController.this, options);
+            }
+        });
     }
 
     /**
